The feed filter screen's search field is poorly wired to the rest of the screen. Each keystroke attaches another observer to the filter state for the lifetime of the view, so typing piles up observers. The chip groups are set up with the view model's search text, but the field itself never shows it. The search icon's colour only changes on focus changes, so clearing or setting the text while the field is unfocused leaves it wrong. The animated setup path also ignores its own animation flag. Rework the search handling so the field, icon, chips and view model stay consistent.

Right now the search field's text-change callback does three things. It sends the text to the view model with onSearchQueryChanged, toggles the clear button, and creates a new FeedFilterFragment$searchStateObserver which it registers on getState() against the view lifecycle owner. That last step runs on every change. Typing "a", "ab", "abc" leaves three extra observers attached on top of the StateObserver from onViewCreated. Until the view is destroyed, every later state emission, including those from chip toggles or clearing, is delivered to all of them. The existing comment even admits that the count of registered observers grows with each change.

The cause is that the callback tries to render the result of the query it just sent by subscribing again. That is not needed. onViewCreated already attaches a single StateObserver for the view's lifetime, and that observer feeds each state's init event into the chip groups through onFilterStateChanged. Any state that the query produces reaches that observer anyway. So the fix is to stop subscribing from the text callback and let the one observer render everything. I keep the bridge methods, including onFilterStateChangedAnimated, because FeedFilterFragment$searchStateObserver probably still calls it and should go on compiling. This file just no longer creates instances of it.

The second gap is the search field itself. applyFilterState passes initEvent.getSearchText() to both chip groups, so the chips are filtered by a text the view model holds. The field is never given that text. The view model is activity-scoped and survives this fragment, and onCreate calls loadFilters per fragment instance. So coming back to the screen can plausibly give chips filtered by "shoes" next to an empty search field, with no clear button. I want the init event to bring the field in line: if the field shows something other than the event's search text, set it, and put the cursor at the end.

Setting the text programmatically fires the text-change listener, which would normally send the same text straight back to the view model as a new query. To avoid that echo I keep a lastSearchQuery field on the fragment: the text last sent from this view, or null when nothing has been sent since the view was created. Before setting the field, the sync records the event's text there. When the listener then fires with that same text, it still updates the clear button and the icon but skips onSearchQueryChanged. The same check also drops repeated identical texts from the view model. I treat a null search text as empty so the comparison never throws.

I considered a boolean flag raised around setText, but a flag tied to the listener's exact call timing is more fragile than comparing values. Comparing values also covers the case where the field already shows the right text: nothing is set, lastSearchQuery is refreshed, and nothing is dispatched. Areas.areEqual is not a thing; I use Intrinsics.areEqual from kotlin.jvm.internal.Intrinsics, which the file already imports, because it handles the null initial value of lastSearchQuery.

lastSearchQuery lives on the fragment instance, which can outlive its view on the back stack. If it carried over into a new view, text restored into the new field would match the stale value and never reach the view model, even if the view model had since discarded that query. So I override onDestroyView and reset lastSearchQuery to null after calling super. Any text appearing in a fresh view is then dispatched as it is today. The restored-text dispatch is probably triggered after onViewCreated, once the listener is attached, which matches the current behaviour.

The third gap is the search icon tint. The logic in setupListeners$lambda$1 depends on focus and text: focused gives AppColors.active, unfocused with empty text gives AppColors.inactive, unfocused with text gives active, and a null getText() leaves the tint alone. It only runs from the focus listener, and text can change without any focus change. I move that logic into one instance method that takes the focus state, and call it from the focus lambda with z and from the text handler with the field's hasFocus(). The move also removes three nearly identical tint blocks. I tint through two explicit tintImage calls rather than storing the resolved colour in a local, since this keeps the existing calls exactly as they are.

Here is an example. The field holds "ab" and is not focused, and the user taps the clear-search button. Today setupListeners$lambda$4 clears the text and hides the button, but the icon keeps the active colour, because the focus listener never fires. With the rework, clearing the text runs the text handler. That hides the clear button, sees an unfocused field with empty text and tints the icon inactive. Because "" differs from the recorded "ab", it also sends "" to the view model, as today's callback already does. The handler then records the analytics action and calls clearFilters as before.

A second example covers the init event. Its search text is "shoes" and the field is empty. Today both chip groups get "shoes", while the field stays empty, the clear button stays GONE and the icon keeps whatever colour it had. With the rework the chip groups get the same arguments, the field shows "shoes" with the cursor after the last character, and the clear button becomes VISIBLE. The icon goes active even if the field is unfocused, and onSearchQueryChanged is not called, because lastSearchQuery already equals "shoes".

The text-change logic moves out of the local SearchTextChanged class into a private instance method reached through a new static bridge, dispatchSearchText. This follows the file's pattern of local classes going through static bridges such as getBindingOf and showClearDialogFor. The local class keeps its null check on the argument and forwards the text. The clear-button rule is unchanged: VISIBLE for any non-empty text and GONE for "". The one ordering difference is that the view model call now comes after the view updates and only when the text is new. Nothing in the view updates depends on the view model's response.

The two apply methods currently duplicate the chip setup, and applyFilterStateAnimated accepts isFilterWithAnimation but passes the literal true to setFilters. I pull the two setFilters calls into one helper that takes the last argument as a parameter. applyFilterState calls it with true, so its calls stay identical. applyFilterStateAnimated forwards its own isFilterWithAnimation. Both then sync the search field from the same init event. Callers passing true see no difference. A caller passing false now actually reaches setFilters with false, which is what the method's signature promises.

There are a few edge cases. A null init event, or one already consumed, still leaves the chips and the field untouched, because the getContentIfNotHandled guard is unchanged. A null getText() is treated as empty when comparing in the sync. In the tint method, null still means no change when the field is unfocused. The clear event path in StateObserver is unchanged and still unchecks both groups. Its comment now says the init event goes to the chip groups and the search field.

A test should pin down a few things. Typing several characters must leave the number of observers on getState() where onViewCreated left it. An init event whose search text differs from the field must show it in the field without calling onSearchQueryChanged. Two identical consecutive text changes must send only one query. Clearing text while unfocused must tint the icon inactive. After the view is destroyed and recreated, restored text must be sent again. applyFilterStateAnimated with false must reach both chip groups with false.

@@ -87,6 +87,12 @@
      * Resolved on the first getViewModel() call, using the activity's store, extras and factory.
      */
     private final Lazy viewModel;
+    /**
+     * The search text last sent to the view model from this view, or null when nothing has been
+     * sent since the view was created. A text change equal to it is not sent again, which keeps
+     * the field's own programmatic updates from echoing back as new queries.
+     */
+    private String lastSearchQuery;
 
     public FeedFilterFragment() {
         super(R.layout.fragment_feed_filter);
@@ -125,6 +131,10 @@
         fragment.showClearDialog();
     }
 
+    public static final void dispatchSearchText(FeedFilterFragment fragment, String text) {
+        fragment.handleSearchTextChanged(text);
+    }
+
     private final FragmentFeedFilterBinding getBinding() {
         // Index 0 is the only entry in $$delegatedProperties.
         return (FragmentFeedFilterBinding) this.binding.getValue(this, $$delegatedProperties[0]);
@@ -132,25 +142,50 @@
 
     /**
      * Consumes the init event and gives each chip group three things: its full filter list, the
-     * active subset and the current search text. Nothing happens when the event is null or its
-     * content has already been taken.
+     * active subset and the current search text. The search field is then brought in line with
+     * the same text. Nothing happens when the event is null or its content has already been
+     * taken.
      */
     private final void applyFilterState(Event<FeedFilterInitEvent> filterState) {
         FeedFilterInitEvent initEvent;
         if (filterState != null && (initEvent = filterState.getContentIfNotHandled()) != null) {
-            getBinding().marketFiltersChipGroup.setFilters(initEvent.getFilters().getMarketFilters(), initEvent.getActive().getMarketFilters(), initEvent.getSearchText(), true);
-            getBinding().contentTypeChipGroup.setFilters(initEvent.getFilters().getContentTypeFilter(), initEvent.getActive().getContentTypeFilter(), initEvent.getSearchText(), true);
-        }
-    }
-
-    /**
-     * Performs the same chip-group setup as applyFilterState.
+            setUpChipGroups(initEvent, true);
+            syncSearchField(initEvent.getSearchText());
+        }
+    }
+
+    /**
+     * Performs the same setup as applyFilterState, but passes isFilterWithAnimation on to the
+     * chip groups instead of always passing true.
      */
     private final void applyFilterStateAnimated(Event<FeedFilterInitEvent> filterState, boolean isFilterWithAnimation) {
         FeedFilterInitEvent initEvent;
         if (filterState != null && (initEvent = filterState.getContentIfNotHandled()) != null) {
-            getBinding().marketFiltersChipGroup.setFilters(initEvent.getFilters().getMarketFilters(), initEvent.getActive().getMarketFilters(), initEvent.getSearchText(), true);
-            getBinding().contentTypeChipGroup.setFilters(initEvent.getFilters().getContentTypeFilter(), initEvent.getActive().getContentTypeFilter(), initEvent.getSearchText(), true);
+            setUpChipGroups(initEvent, isFilterWithAnimation);
+            syncSearchField(initEvent.getSearchText());
+        }
+    }
+
+    private final void setUpChipGroups(FeedFilterInitEvent initEvent, boolean isFilterWithAnimation) {
+        getBinding().marketFiltersChipGroup.setFilters(initEvent.getFilters().getMarketFilters(), initEvent.getActive().getMarketFilters(), initEvent.getSearchText(), isFilterWithAnimation);
+        getBinding().contentTypeChipGroup.setFilters(initEvent.getFilters().getContentTypeFilter(), initEvent.getActive().getContentTypeFilter(), initEvent.getSearchText(), isFilterWithAnimation);
+    }
+
+    /**
+     * Shows searchText in the search field when it differs from what the field holds. The text is
+     * recorded as already sent before it is set, so the resulting text change updates the clear
+     * button and the search icon but is not sent back to the view model. A null text counts as
+     * empty.
+     */
+    private final void syncSearchField(String searchText) {
+        String query = searchText != null ? searchText : "";
+        TextInputEditText field = getBinding().searchFilterInputTextField;
+        Editable current = field.getText();
+        String shown = current != null ? current.toString() : "";
+        this.lastSearchQuery = query;
+        if (!Intrinsics.areEqual(shown, query)) {
+            field.setText(query);
+            field.setSelection(query.length());
         }
     }
 
@@ -219,22 +254,13 @@
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "searchFilterInputTextField");
         final class SearchTextChanged extends Lambda implements Function1 {
             /**
-             * Runs on every text change. It sends the query to the view model, shows the clear
-             * button only for non-empty text, and registers another searchStateObserver on the
-             * state for the view's lifecycle, so the count of registered observers grows with each
-             * change.
+             * Runs on every text change and hands the text to the fragment, which updates the
+             * clear button and search icon and sends new queries to the view model. Rendering of
+             * the resulting state is left to the single observer attached in onViewCreated.
              */
             public final void onTextChanged(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                FeedFilterFragment.this.getViewModel().onSearchQueryChanged(it);
-                View clearButton = FeedFilterFragment.getBindingOf(FeedFilterFragment.this).searchFilterClearButton;
-                Intrinsics.checkNotNullExpressionValue(clearButton, "searchFilterClearButton");
-                // For example, "ab" makes the clear button VISIBLE and "" makes it GONE.
-                clearButton.setVisibility(it.length() > 0 ? 0 : 8);
-                LiveData state = FeedFilterFragment.this.getViewModel().getState();
-                LifecycleOwner viewLifecycleOwner = FeedFilterFragment.this.getViewLifecycleOwner();
-                FeedFilterFragment$searchStateObserver stateObserver = new FeedFilterFragment$searchStateObserver(FeedFilterFragment.this);
-                state.observe(viewLifecycleOwner, new FeedFilterFragment$observerAdapter(stateObserver));
+                FeedFilterFragment.dispatchSearchText(FeedFilterFragment.this, it);
             }
 
             @Override
@@ -281,36 +307,57 @@
     }
 
     /**
+     * Forwards focus changes to updateSearchIconTint.
+     */
+    private static final void setupListeners$lambda$1(FeedFilterFragment feedFilterFragment, View view, boolean z) {
+        Intrinsics.checkNotNullParameter(feedFilterFragment, "this$0");
+        feedFilterFragment.updateSearchIconTint(z);
+    }
+
+    /**
      * Tints the search icon from focus and text. Focused gives the active colour. Unfocused with
      * empty text gives the inactive colour, and unfocused with text keeps the active colour. If
-     * getText() returns null, the tint is left unchanged.
-     */
-    private static final void setupListeners$lambda$1(FeedFilterFragment feedFilterFragment, View view, boolean z) {
-        Intrinsics.checkNotNullParameter(feedFilterFragment, "this$0");
-        if (z) {
-            ImageView imageView = feedFilterFragment.getBinding().searchImageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "searchImageView");
-            Context context = feedFilterFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+     * getText() returns null, the tint is left unchanged. Called on focus changes and on every
+     * text change, so the icon also follows text that is cleared or set while the field is not
+     * focused.
+     */
+    private final void updateSearchIconTint(boolean hasFocus) {
+        boolean isActive;
+        if (hasFocus) {
+            isActive = true;
+        } else {
+            Editable text = getBinding().searchFilterInputTextField.getText();
+            if (text == null) {
+                return;
+            }
+            isActive = text.length() != 0;
+        }
+        ImageView imageView = getBinding().searchImageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "searchImageView");
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        if (isActive) {
             tintImage(imageView, ColorConversions.toArgb(ThemeColors.resolveColor(context, AppColors.active)));
+        } else {
+            tintImage(imageView, ColorConversions.toArgb(ThemeColors.resolveColor(context, AppColors.inactive)));
+        }
+    }
+
+    /**
+     * Reacts to a change of the search text. The clear button is shown only for non-empty text,
+     * for example VISIBLE for "ab" and GONE for "", and the search icon is retinted. The text is
+     * sent to the view model only when it differs from lastSearchQuery.
+     */
+    private final void handleSearchTextChanged(String text) {
+        View clearButton = getBinding().searchFilterClearButton;
+        Intrinsics.checkNotNullExpressionValue(clearButton, "searchFilterClearButton");
+        clearButton.setVisibility(text.length() > 0 ? 0 : 8);
+        updateSearchIconTint(getBinding().searchFilterInputTextField.hasFocus());
+        if (Intrinsics.areEqual(text, this.lastSearchQuery)) {
             return;
         }
-        Editable text = feedFilterFragment.getBinding().searchFilterInputTextField.getText();
-        if (text != null) {
-            if (text.length() == 0) {
-                ImageView imageView2 = feedFilterFragment.getBinding().searchImageView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "searchImageView");
-                Context context2 = feedFilterFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                tintImage(imageView2, ColorConversions.toArgb(ThemeColors.resolveColor(context2, AppColors.inactive)));
-                return;
-            }
-            ImageView imageView3 = feedFilterFragment.getBinding().searchImageView;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "searchImageView");
-            Context context3 = feedFilterFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-            tintImage(imageView3, ColorConversions.toArgb(ThemeColors.resolveColor(context3, AppColors.active)));
-        }
+        this.lastSearchQuery = text;
+        getViewModel().onSearchQueryChanged(text);
     }
 
     /**
@@ -478,6 +525,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a sent query, so text restored into its search field is
+        // sent to the view model as before.
+        this.lastSearchQuery = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Filters are requested once per fragment instance. The result arrives through the state
@@ -536,7 +591,8 @@
         LiveData state = getViewModel().getState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Renders each state update on the non-animated path. It feeds the init event to the chip
-        // groups, updates the result count and enables the apply button from canApplyFilters. It
+        // groups and the search field, updates the result count and enables the apply button from
+        // canApplyFilters. It
         // then shows the progress bar while refreshing and otherwise shows the preview text.
         final class StateObserver extends Lambda implements Function1 {
             public final void onStateChanged(FeedFilterViewState feedFilterViewState) {
